The exit-screen tests repeat the check that reads the link handed to another app. The setup that leaves only a browser able to open a link is also written out inline in one test. Each new store-page or web-page case would copy both. They should be reusable so each case states just its link.

Two tests in this class end by asserting on the link that left the app. Each spells out host.otherApps.get(0).getDataString() in full: once against the market link for the first grid item, and once against web.getDataString(). The web-page test also builds the fallback by hand. It turns on checkActivities, fills in a ResolveInfo with an ActivityInfo for a browser package, builds an ACTION_VIEW intent for the store page's web address, and registers it with the shadow package manager. That block is about seven lines of plumbing, and it hides the one value that matters, the link. A test for another item's web fallback would have to copy all of it.

I want two private helpers beside toExitScreen. One asserts that the first intent sent to another app carries a given link. The other marks a link as openable only by a browser. The second helper takes the link as a plain string rather than returning the Intent. The test then names the address once in a local and passes the same string to both helpers, instead of reading it back from an Intent object. Returning the Intent would keep the web.getDataString() indirection the test does not need.

The checks stay exactly as strong. The first test still compares against "market://details?id=com.example.callername". The second test still compares against the http play-store address for com.example.flashoncall. Before, the expected value was web.getDataString() of an intent built from Uri.parse of that literal, which yields the same string back. Tapping item 2 with the browser registered still opens that address, and the assertion compares the same two strings as before.

The browser's package name and activity name stay as they are inside the helper, and checkActivities(true) is still switched on before the resolve info is added, so the order of effects on the shadows is unchanged. backAsksWhetherToLeave and toExitScreen are untouched apart from the helpers following the latter.

@@ -42,6 +42,20 @@
         assertTrue(host.front() instanceof AdViewExitActivity);
     }
 
+    private void assertOpened(String link) {
+        assertEquals(link, host.otherApps.get(0).getDataString());
+    }
+
+    private void onlyABrowserCanOpen(String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+    }
+
     @Test
     public void showsTheFetchedAppsAndOpensTheTappedOnesStorePage() throws Exception {
         toExitScreen();
@@ -58,21 +72,16 @@
         float rating = Float.parseFloat(first.rateView.getText().toString());
         assertTrue(rating >= 4 && rating <= 5);
         host.step("tap-item 1");
-        assertEquals("market://details?id=com.example.callername", host.otherApps.get(0).getDataString());
+        assertOpened("market://details?id=com.example.callername");
     }
 
     @Test
     public void withoutAStoreTheWebPageOpens() throws Exception {
         toExitScreen();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.flashoncall"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        String page = "http://play.google.com/store/apps/details?id=com.example.flashoncall";
+        onlyABrowserCanOpen(page);
         host.step("tap-item 2");
-        assertEquals(web.getDataString(), host.otherApps.get(0).getDataString());
+        assertOpened(page);
     }
 
     @Test
